When the behavior has no scale view id, or the id matches nothing under the CoordinatorLayout, pulling the list past its top does nothing visible. The overscroll is still counted and later upward scroll is eaten, and nothing reports the setup mistake. A pull with nothing to scale should fail with a clear message naming the missing id. Ending or reversing a gesture must never fail.

Today `scale` stores the new overscroll first and only then looks for the view. If `findViewById` returns null, it skips the scaling without a word. That happens when `setScaleViewId` was never called, because `scaleViewId` stays `View.NO_ID` and the lookup always misses. It also happens when the id belongs to no view under the coordinator. The effect is worse than a missing animation. The stored overscroll grows anyway, and `onNestedPreScroll` then consumes that much upward scroll before the list moves. The user sees the list stick, and nothing points at the wiring. The behavior is cast and configured from the view code, so a wrong or missing id is an easy mistake.

I want `scale` to fail fast, but only when a pull would grow the overscroll and there is no view to show it. Growth comes only from `onNestedScroll` with a negative `dyUnconsumed`, where the list is at its top and the header is expected to be present. Shrinking in the pre-scroll and the reset to 0 in `onStopNestedScroll` must keep working without a view, so a gesture can always unwind. So the lookup moves ahead of the store. The check is `scaleView == null && overscroll > this.overscroll`, and the store follows it. The alternative the code suggests is to decline in `onStartNestedScroll` or to throw there. I reject it: a scroll starts whether or not it will ever overscroll, and the cover image may be absent for reasons that are fine at that moment.

The message has two cases. If `scaleViewId` is `View.NO_ID`, it tells the caller to call `setScaleViewId` before the list is pulled past its top. Otherwise it names the id and the coordinator it searched. For the name I use `getResourceName`. Ids generated in code have no entry, and that call then throws `Resources.NotFoundException`, so the helper catches it and falls back to the hex value. That needs the `Resources` import. The comment saying the value is stored even when no view is found becomes false for growth, so I reword it to cover only shrinking and resetting.

Take an example with no id set, an overscroll of 0, and `dyUnconsumed` of -15. Today 15 is stored and nothing scales, and a following pre-scroll with dy 20 swallows 15 pixels. With the new lines, the same call throws an `IllegalStateException` that names `setScaleViewId`, and the stored value stays 0. With a correct id and a view 200 high, `dyUnconsumed` of -50 gives 1.25 under both versions. The view-found path is untouched, including the skip when the height is 0 before layout.

A test should pin down four things. A growing pull with no matching view throws and names the id. `onStopNestedScroll` and a shrinking pre-scroll do not throw when the view is missing. An id with no resource name is shown in hex. When the view exists, the scale still comes out at 1.25 for 50 of 200.

@@ -8,6 +8,7 @@
 package com.belledor.newsdetail.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,13 +74,24 @@
     }
 
     private void scale(CoordinatorLayout coordinatorLayout, int overscroll) {
-        // The value is stored even when no view is found, so later pre-scrolls still consume it.
-        this.overscroll = overscroll;
         // The view is looked up again when it is missing or detached, so a replacement with the
         // same id is picked up.
         if (scaleView == null || !scaleView.isAttachedToWindow()) {
             scaleView = coordinatorLayout.findViewById(scaleViewId);
         }
+        // A pull that would grow the overscroll with nothing to scale is a setup mistake, so it fails
+        // with a message naming the id instead of consuming scroll without a visible effect.
+        if (scaleView == null && overscroll > this.overscroll) {
+            if (scaleViewId == View.NO_ID) {
+                throw new IllegalStateException("OverscrollScaleBehavior has no view to scale: "
+                        + "call setScaleViewId before the list is pulled past its top");
+            }
+            throw new IllegalStateException("OverscrollScaleBehavior found no view with id "
+                    + describeScaleViewId(coordinatorLayout) + " to scale under " + coordinatorLayout);
+        }
+        // Shrinking or resetting stores the value even when no view is found, so later pre-scrolls
+        // still consume it and the gesture can unwind.
+        this.overscroll = overscroll;
         // A height of 0, as before layout, would divide by zero, so nothing is scaled then. For
         // example, a height of 200 with an overscroll of 50 gives 1.25, and an overscroll of 300
         // is capped at 200 and gives 2.
@@ -91,4 +103,13 @@
             scaleView.setScaleY(scale);
         }
     }
+
+    private String describeScaleViewId(CoordinatorLayout coordinatorLayout) {
+        try {
+            return coordinatorLayout.getResources().getResourceName(scaleViewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return "0x" + Integer.toHexString(scaleViewId);
+        }
+    }
 }
